The unlock prompt closes on every press of its confirm button, whatever has been typed. When a password is too short, the caller can only find out as the prompt goes away, so the user has to open it again and start over, usually on masked digits. A screen should be able to say how many digits it needs at least and accepts at most. A short entry should then keep the prompt open with the digits intact and tell the user how many are needed and how many are typed. Cancel must always close, and prompts that state no limits must behave as today.

The weakness sits in the click handler that both buttons share. It calls the listener if there is one and then calls dialog.dismiss() without any condition. The listener returns nothing, so it has no way to say that the entry is unusable and that the prompt should stay. The only thing the prompt can do after a press is disappear.

At least one caller does care about length: SecurityLockActivity compares getPassword().length() with 6. That check is probably made in the confirm listener, which means that by the time the user learns the password is too short, the prompt is already on its way out. If the next attempt builds a fresh prompt, as the other screens appear to do, the typed digits are gone too.

Take the entry 1234 where six digits are needed. Today the confirm press runs the listener, the caller sees a length of 4, and the dialog is dismissed regardless. The field shows only one masking dot per digit by default and the prompt does not say how many digits are needed, so the user is not told beforehand that two are missing. The prompt is the one place that holds both the text and the decision to close, so that is where the rule belongs.

I want the limits to be something a caller states, with nothing enforced otherwise. The same class serves numbers as well as passwords, and setHint exists for that second use. A built-in minimum of six would break a prompt that asks for a small quantity. So the minimum starts at 0, and since any length is at least 0, an untouched prompt accepts even an empty entry, exactly as it does now.

One alternative is a listener type that returns whether to close. It is more general, but every caller would then write its own check and its own way of showing the problem, and the prompt would still have nowhere to display it. Counting digits is a rule the field itself can apply, so a single chainable setLengthLimits taking a minimum and a maximum is smaller for callers and gives the same wording everywhere.

Another alternative is to disable the confirm button until the entry is long enough. With masked digits that leaves the user facing a dead button and no explanation. I prefer to let the press happen and answer it with a message that gives both numbers.

EditText has its own setError, which would save a view. Its message appears in a popup by the field, which can cover the check box or the buttons in a panel this small, and it is cleared as soon as the user types. I want the count to keep following the typing, so a plain TextView row beneath the field suits better. It starts GONE, and LinearLayout gives a GONE child neither height nor margins, so the panel keeps its present layout until a message is needed.

The two ends of the range deserve different treatment. Too many digits can be stopped while typing, so the maximum becomes an InputFilter.LengthFilter on the field. Too few digits is the normal state during typing, so the minimum can only be judged on confirm. A maximum of 0 means no upper limit and installs an empty filter array, which also lets a later call lift an earlier limit.

With limits of 6 and 6, the entry 1234 now goes like this. On confirm, checkLength compares 4 with 6, shows 至少输入6位，已输入4位 and returns false, so the handler returns before the listener and before the dismiss. A fifth digit changes the message to 已输入5位, the sixth hides it, and a seventh is refused by the filter. The next confirm press runs the listener and closes the prompt, in the same order as before.

The text watcher must not nag. If it checked on every change, the message would appear after the first digit. So it only re-evaluates while the message is already on screen, which means the user sees nothing until a confirm press has been refused once. Once the entry is long enough the message goes, and deleting a digit does not bring it back until the next press.

The negative button has to stay an unconditional way out. Both buttons go through setButton, so I pass a flag that says whether the length matters: false for negative, true for positive. Comparing the view with posButton inside the handler would work too, but it would hide the rule in the shared code, while the flag states it at each of the two call sites.

Some states need care. A maximum below the minimum would make confirm impossible forever, so that combination throws an IllegalArgumentException instead of producing a prompt that can only be cancelled. A message left over from a cancelled attempt should not greet the user when the same object is shown again, so show() hides it, and so does setting new limits. builder() creates new views without a filter, so it also puts the minimum back to 0 to keep the two in step. A filter does not shorten text that is already in the field, so the limits are meant to be set before the prompt is shown, and I say so in the method's comment.

The surrounding comments need attention as well. The file header says each button dismisses the dialog after its listener runs, and the class comment says a button runs its listener and closes the prompt. Neither holds for a refused confirm press, so both have to describe the exception. The signatures and results of the existing public methods do not change, so current callers compile and get what they get today; the caller with its own six-digit check can keep it and opt in to the limits separately.

A test should pin down the default first: with no limits, confirm on an empty field calls the listener once and dismisses. With limits of 6 and 6, confirm on 1234 must leave the dialog showing, keep the text, not call the listener and show both numbers; adding 56 must hide the message, and the next press must call the listener and dismiss. Cancel on a short entry must close. A seventh digit must not enter the field, and limits of 6 and 4 must throw. I would also check that calling setHint before or after setting the limits makes no difference, since the two set separate properties of the field.

@@ -3,7 +3,9 @@
  * must run before any other call, since it creates the views and the Dialog. By default the field
  * masks its digits as a password, and setHint switches it to plain visible numbers for a different
  * prompt. Both buttons go through setButton, so each one dismisses the dialog after its listener
- * runs. The caller reads the entry and the box state through the getters.
+ * runs. The one exception is a positive press on an entry shorter than the minimum given to
+ * setLengthLimits: it runs no listener, and the dialog stays up with a message under the field. The
+ * caller reads the entry and the box state through the getters.
  */
 package com.galdarix.ubot.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +28,9 @@
 
 /**
  * Prompt with a title, a number field (hidden digits) and two buttons: the remote-unlock password, or a number typed
- * in. An "always usable" box can be shown under the field. A button runs its listener and closes the prompt.
+ * in. An "always usable" box can be shown under the field. A button runs its listener and closes the prompt, except
+ * that the positive one keeps it open while the entry is shorter than the minimum set with
+ * {@link #setLengthLimits(int, int)}.
  */
 public class AlertDialogUnlock {
     private final Context context;
@@ -33,6 +40,9 @@
     private CheckBox alwaysUsable;
     private TextView negButton;
     private TextView posButton;
+    private TextView lengthMessage;
+    // Fewest digits the positive button accepts; 0 accepts any entry, even an empty one.
+    private int minLength;
 
     public AlertDialogUnlock(Context context) {
         this.context = context;
@@ -58,6 +68,31 @@
         // Masked digits with a numeric keyboard until setHint replaces this input type.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint("请输入开锁密码");
+        // The new field has no length filter, so the minimum starts over with it.
+        minLength = 0;
+        lengthMessage = new TextView(context);
+        lengthMessage.setTextColor(0xFFE53935);
+        lengthMessage.setTextSize(13);
+        // Hidden until a positive press finds the entry too short.
+        lengthMessage.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only keeps a message that is already up in step with the entry; typing alone
+                // never brings one up.
+                if (lengthMessage.getVisibility() == View.VISIBLE) {
+                    checkLength();
+                }
+            }
+        });
         alwaysUsable = new CheckBox(context);
         alwaysUsable.setText("永久有效");
         // Hidden, and unchecked as a new CheckBox is, until setAlwaysUsableVisible(true).
@@ -70,6 +105,10 @@
         lp.setMargins(pad, pad, pad, 0);
         panel.addView(titleView);
         panel.addView(input, lp);
+        // Close under the field it belongs to; it takes no room while it is GONE.
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(lp);
+        messageLp.setMargins(pad, pad / 4, pad, 0);
+        panel.addView(lengthMessage, messageLp);
         // A copy of the params, so the field and the box each own their layout params.
         panel.addView(alwaysUsable, new LinearLayout.LayoutParams(lp));
         panel.addView(buttons);
@@ -113,17 +152,42 @@
         return this;
     }
 
+    /**
+     * Limits how many digits the entry has. Digits past the maximum cannot be typed. With fewer than the minimum, the
+     * positive button leaves the prompt open and tells how many are needed. Set the limits before show(), as text
+     * already in the field is not shortened.
+     *
+     * @param min fewest digits accepted, 0 for no lower limit
+     * @param max most digits accepted, 0 for no upper limit
+     */
+    public AlertDialogUnlock setLengthLimits(int min, int max) {
+        if (max > 0 && max < min) {
+            // No entry could ever satisfy both, so the prompt could only be cancelled.
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minLength = min;
+        if (max > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+        // A message still up would speak of the former minimum.
+        lengthMessage.setVisibility(View.GONE);
+        return this;
+    }
+
     public AlertDialogUnlock setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(negButton, text, listener);
+        setButton(negButton, text, false, listener);
         return this;
     }
 
     public AlertDialogUnlock setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(posButton, text, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        setButton(posButton, text, true, listener);
+        return this;
+    }
+
+    /** Shows a button; with needsLength, a press on a too short entry neither runs the listener nor closes. */
+    private void setButton(TextView button, String text, final boolean needsLength, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs before the dismiss, so it can still read getString() and
@@ -131,6 +195,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsLength && !checkLength()) {
+                    // Stay open with the digits kept, so the user can complete them.
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -139,6 +207,19 @@
         });
     }
 
+    /** Whether the entry has enough digits; shows or hides the message under the field to match. */
+    private boolean checkLength() {
+        int length = getString().length();
+        boolean enough = length >= minLength;
+        if (enough) {
+            lengthMessage.setVisibility(View.GONE);
+        } else {
+            lengthMessage.setText("至少输入" + minLength + "位，已输入" + length + "位");
+            lengthMessage.setVisibility(View.VISIBLE);
+        }
+        return enough;
+    }
+
     /** The text typed in ("" when none). */
     public String getString() {
         return input.getText().toString();
@@ -159,6 +240,8 @@
     }
 
     public void show() {
+        // A prompt cancelled with the message up and shown again starts without it.
+        lengthMessage.setVisibility(View.GONE);
         dialog.show();
     }
 }
